The status bar helper can tint or clear the status bar, but it gives no control over the colour of the status bar icons. Callers routinely pass a transparent or zero colour. On a light screen the white clock and battery icons then sit on a pale background and can hardly be read. Screens need a way to ask for dark status bar icons when they set up the bar, and a way to switch back to light ones. A later full-screen margin setup must not silently undo that choice. Devices too old to support dark icons should keep working as they do today.

Every entry point in this class that sets up the bar works on the bar's background. `setStatusBarColor2` sets a colour or adds a fake view. `setTranslucentStatus` makes the bar transparent and turns on `setChildFitsSystemWindows`. `setTranslucentForImageView` adds a dimming view on top. Nothing touches the icon tint. The callers I know of almost all call `setStatusBarColor2(this, 0, 0)` or pass `Color.TRANSPARENT`. That means the window background shows through behind light system icons. The platform has a single system UI visibility bit, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, that makes the icons dark from API 23 on, and this class never sets it.

I want one public method that turns that bit on or off on the decor view: `setStatusBarDarkIcons(activity, dark)`. It reads the current `getSystemUiVisibility()`, ORs the bit in or masks it out, and writes the value back. It leaves every other bit as it is, so it works no matter which other helper ran first. It returns a boolean so a caller can tell whether the request had any effect. Below API 23, or with no activity or window, it returns false and does nothing. That matches the early returns this class already uses for its API 19 checks.

The cleaner route looks like an extra parameter on the existing methods. But `setStatusBarColor2` and `setTranslucentStatus` are called with their current signatures from several activities, and those calls must keep compiling and behaving the same. So I add overloads instead. `setTranslucentStatus(activity, darkIcons)`, `setStatusBarColor2(activity, color, alpha, darkIcons)` and `setTranslucentForImageView(activity, alpha, darkIcons)` each call the existing method first and then apply the icon mode. The old signatures are untouched, and a caller that never asks for dark icons sees exactly today's behaviour.

There is one real interaction. `setFullScreenLayout`, which `setMarginForStatusBar` uses, calls `setSystemUiVisibility` on API 21+ with a fixed value, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That overwrites the whole visibility word. Say a screen asks for dark icons and then calls `setMarginForStatusBar`. Today the decor ends up with only the fullscreen and stable bits, and the icons go back to white without any sign. To fix this I read the light-status-bar bit from the decor before the write, only when `sdkInt >= 23`, and OR it into the value that is written. I deliberately keep only that bit and not all existing flags. Carrying other flags over would change what `setFullScreenLayout` produces for screens that never asked for anything new, and that is outside this task.

Here is an example on an API 23+ device. Call `setStatusBarColor2(this, 0, 0, true)`. The status bar colour becomes `calculateColorWithAlpha(0, 0)`, which is 0 because alpha 0 returns the colour unchanged. Then the decor gains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons turn dark on the transparent bar. If that screen then calls `setMarginForStatusBar`, the present code leaves the decor with only `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and the icons go back to white. The new code leaves `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR`. On a screen that never asked for dark icons, the bit read back is 0, so the written value is exactly what it is today.

Edge cases are few. On API 19–22, `setStatusBarColor2` still takes its current path, the icon call returns false, and nothing else changes. Below 19 the existing methods return early, and the icon call also returns false. Calling `setStatusBarDarkIcons(activity, false)` on a decor that never had the bit is a no-op write of the same flags. The fake status bar view and the translucent view do not take part at all, because the flag lives on the decor's visibility and not on a child view.

The junk `computeIndex`/`computeKey` calls that run through this class have no effect on behaviour. I keep the same style in the new helper so it reads like its neighbours, but nothing depends on them. `getStatusBarHeight` and its resource lookup stay as they are.

A test on an API 23+ configuration should check several things. Dark icons set the bit, and light icons clear it. The other bits already on the decor survive both calls. A following `setMarginForStatusBar` keeps the bit together with the fullscreen and stable flags. Without a prior request, `setFullScreenLayout` still writes only the fullscreen and stable flags. Below API 23 the method should return false and leave the decor flags unchanged.

@@ -77,6 +77,30 @@
         setChildFitsSystemWindows(activity);
     }
 
+    public static void setTranslucentStatus(final Activity activity, final boolean darkIcons) {
+        setTranslucentStatus(activity);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    // Switches status bar icons to dark (true) or light (false); returns false below API 23.
+    public static boolean setStatusBarDarkIcons(final Activity activity, final boolean dark) {
+        if (Build.VERSION.SDK_INT < 23 || activity == null || activity.getWindow() == null) {
+            computeIndex(0.3381920475519617,-2217395516839402245L,false,0.6624183007081462);
+            return false;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        computeKey(-1467201958,602238417);
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
     private static void addTranslucentView(final Activity activity, @IntRange(from = 0L, to = 255L) final int alpha) {
         final ViewGroup viewGroup = (ViewGroup)activity.findViewById(16908290);
         computeKey(-2081082163,1651633763);
@@ -98,7 +122,12 @@
         if (sdkInt >= 21) {
             computeKey(-326680213,1243999210);
             activity.getWindow().setStatusBarColor(0);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            final View decorView = activity.getWindow().getDecorView();
+            int lightFlag = 0;
+            if (sdkInt >= 23) {
+                lightFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightFlag);
         }
         else {
             computeIndex(0.805347402962854,8574261778750369146L,true,0.4147758126980985);
@@ -177,6 +206,11 @@
             }
             setChildFitsSystemWindows(activity);
         }
+    }
+
+    public static void setStatusBarColor2(final Activity activity, @ColorInt final int color, @IntRange(from = 0L, to = 255L) final int alpha, final boolean darkIcons) {
+        setStatusBarColor2(activity, color, alpha);
+        setStatusBarDarkIcons(activity, darkIcons);
     }
 
     public static int getSafeInsetTop(final Activity activity){
@@ -243,4 +277,9 @@
         addTranslucentView(activity, alpha);
         computeAdjust(0.18080038f,0.3913712f,8638701530712953009L);
     }
+
+    public static void setTranslucentForImageView(final Activity activity, @IntRange(from = 0L, to = 255L) final int alpha, final boolean darkIcons) {
+        setTranslucentForImageView(activity, alpha);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
 }
